Every edit in the tuning editor tears down and recreates all string buttons and re-parses each button's styled label. This happens on every tap in the note list, every note picked in the selector, every instrument change, and even a plain tap on a string that only moves the highlight. These are the most frequent interactions on the screen, and each one does full view churn and layout for buttons whose labels did not change. The editor should keep the existing buttons while the number of strings stays the same and only relabel strings whose label actually changes. A tap that only selects a string should only move the highlight and the note list. What the user sees must stay exactly as it is now.

showStrings is the single routine that brings the screen in line with the tuning, and it runs very often. updateTuning calls it after every setPitch, which happens for each note-list tap and each note picked in the selector. It also runs after every instrument change from the spinner. And each string button's click listener calls it directly just to move the highlight before opening the dialog. On each of those calls it runs stringsLayout.removeAllViews() and then creates one new Button per string. For each button it builds an HTML string and runs it through ChordUtils.toSpanned, sets the text, attaches a fresh anonymous click listener, and adds the button with a new weighted LayoutParams. Then it scrolls the note list, sets the spinner and sets the capo text.

Almost all of that work is wasted in the common case. An edit to one string leaves every other string's label identical. An instrument change made through the spinner copies the tuning, so the pitches stay the same. A tap on a string changes nothing but which button is highlighted. Yet each of these pays for detaching every button, creating new ones, and a full measure and layout pass of the row. It also pays for HTML parsing of every label, which is probably the most expensive per-button step, since toSpanned turns markup into styled text. The comment above the rebuild even says the recreation is deliberate so that the highlight needs no separate update. That is a convenience bought at the price of the hot path.

Take a six-string tuning with pitches 40, 45, 50, 55, 59, 64, where the user taps a note list row that maps to 52 while string 2 is selected. Today setPitch produces 40, 45, 52, 55, 59, 64, and showStrings destroys six buttons, creates six, and parses six labels. With the change, the six buttons stay in the layout. Five labels compare equal to what is already shown and are skipped, and only string 2's label is parsed and set. No view is created or removed.

Tapping string 4 in that same tuning today also rebuilds all six buttons and parses six labels. It then scrolls to row 60, reselects the spinner position the spinner already shows, and rewrites the capo text with the same value. With the change, the tap sets selectedString to 4, updates the selected state of the six existing buttons, and scrolls the note list to row 59 + 1 = 60, exactly as before. The spinner and capo text are left alone because the tuning has not changed at all.

The plan is to keep the buttons in a list field alongside the labels they currently show. showStrings recreates the buttons only when the list size differs from tuning.getNumberOfStrings(). That covers the first display and any switch to a tuning with a different string count, for example when the host calls displayTuning with another tuning. Otherwise showStrings builds each string's label string, compares it with the stored one, and only calls toSpanned and setText when it differs. Selection and the note-list scroll move into a separate small method. showStrings calls it, and the click listener calls it instead of the full showStrings.

I compare the built HTML string rather than caching by pitch. The reason is that Note.getNote(pitch).getName() probably depends on naming settings, and a pitch-keyed cache could keep a stale name after such a change. Building the string is cheap concatenation, so comparing it keeps the label exactly as the old code would produce it while still skipping the parse and the setText. The remembered label starts as null for a newly created button, so the first pass always labels every button.

The code itself suggests another option: keep the rebuild but skip it when the tuning object is unchanged. That fails because every edit produces a new copy, so the tuning is always "changed" even when only one string differs. Another option is to update only the one string setPitch touched. That would spread display logic into setPitch, and it would not help updateTuning calls coming from the host, as the edit activity does when it calls updateTuning with a new tuning. Comparing labels inside showStrings handles every caller in one place.

Reusing buttons raises a lifecycle concern. The buttons belong to the stringsLayout that ButterKnife binds in onCreateView. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the kept list would point at buttons of the old layout. Its size would then match, and the new layout would stay empty. onCreateView therefore clears both lists before it calls displayTuning, so the first showStrings on a new view always creates fresh buttons in the new layout.

The click listener captures the string index as before. Because buttons are now only recreated when the count changes, the index each listener captures still matches its position. The listener reads tuning at click time, not at creation time, so it always opens the selector with the current note of that string. This stays correct even though the button has outlived several tunings.

The selection reset at the top of showStrings stays first. If a tuning with fewer strings arrives, selectedString falls back to 0 before the buttons are recreated and before the highlight and scroll use it. The order in which text and selection are applied changes slightly, because labels are set in one loop and selection in another. Both happen before the method returns, so nothing observable differs.

The spinner and capo lines remain in showStrings, so every path that changes the tuning still refreshes them. Only the select-a-string path skips them, and there the tuning is untouched. The spinner listener already ignores reselecting the tuning's own instrument, so even if it were still called nothing would change. Skipping the call simply avoids the work.

Two comments become false and need mending. One is the file header's statement that showStrings rebuilds one button per string. The other is the remark that all buttons are recreated on every call so that the highlight needs no separate update. Both now describe reuse, and the click listener's comment describes that only the highlight and note list follow the tap. No public name, host call or returned value changes. getTuningName, displayTuning and updateTuning behave as they do for the edit activity today.

A test should pin down several things through the fragment's views. After setPitch on one string, the button instances in stringsLayout are the same objects as before, and the edited button shows the new note and octave. After displaying a tuning with a different number of strings, the child count matches and selectedString has been reset when needed. Tapping a string button makes exactly that button selected and scrolls the note list to its pitch plus one, without opening a second dialog or changing the spinner. Recreating the view must yield buttons inside the new stringsLayout.

@@ -2,9 +2,10 @@
  * Edits a CMTuning owned by the host activity without changing it in place. Each edit copies the
  * tuning, alters the copy and hands it back through updateTuning with saveChanges set. A string's
  * pitch is set either from the horizontal note list, which gives an absolute pitch, or from
- * NoteSelectorDialogFragment, which gives a note name and keeps the octave. showStrings rebuilds
- * one button per string and syncs the list, spinner and capo text with the tuning. It needs the
- * views bound, so the display methods check tuningNameEditText first.
+ * NoteSelectorDialogFragment, which gives a note name and keeps the octave. showStrings keeps one
+ * button per string, recreating them only when the number of strings changes, and syncs the list,
+ * spinner and capo text with the tuning. It needs the views bound, so the display methods check
+ * tuningNameEditText first.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -68,6 +69,16 @@
      * The string whose pitch the note selector and the note list change.
      */
     int selectedString = 0;
+    /**
+     * The buttons currently in stringsLayout, one per string, kept while the number of strings
+     * stays the same.
+     */
+    final ArrayList<Button> stringButtons = new ArrayList<>();
+    /**
+     * The HTML label each button in stringButtons shows, or null before it is labelled, so labels
+     * that did not change are neither parsed nor set again.
+     */
+    final ArrayList<String> shownLabels = new ArrayList<>();
 
     public TuningEditFragment() {
         // Required empty public constructor
@@ -131,24 +142,59 @@
         // 6 with a 6-string tuning (indices 0..5) resets to 0.
         if (selectedString >= tuning.getNumberOfStrings()) selectedString = 0;
 
-        // All buttons are recreated on every call, so the selection highlight needs no separate
-        // update.
+        // Buttons are recreated only when the number of strings changes; otherwise the existing
+        // ones stay and only labels that differ from the shown ones are set again.
+        int count = tuning.getNumberOfStrings();
+        if (stringButtons.size() != count) {
+            createStringButtons(count);
+        }
+        for (int i = 0; i < count; i++) {
+            int pitch = tuning.getPitchAtString(i);
+            // The note name is followed by its octave as a small subscript, built as HTML and
+            // turned into styled text by ChordUtils.toSpanned only when the label changed.
+            String label = Note.getNote(pitch).getName() + "<sub><small>" + Note.getOctave(pitch) + "</small></sub>";
+            if (!label.equals(shownLabels.get(i))) {
+                stringButtons.get(i).setText(ChordUtils.toSpanned(label));
+                shownLabels.set(i, label);
+            }
+        }
+        showSelectedString();
+
+        // Spinner positions equal Instrument ordinals, matching the list built in onCreateView;
+        // reselecting the tuning's own instrument is ignored by the listener.
+        instrumentSpinner.setSelection(tuning.getInstrument().ordinal());
+        capoDescriptionTextView.setText(tuning.getLocalizedCapoDescription());
+    }
+
+    /**
+     * Highlights the selected string's button and scrolls the note list to its pitch, leaving the
+     * labels, the spinner and the capo text as they are.
+     */
+    void showSelectedString() {
+        for (int i = 0; i < stringButtons.size(); i++) {
+            stringButtons.get(i).setSelected(i == selectedString);
+        }
+        // Row 0 of the note list is a spacer, so pitch p sits at row p + 1.
+        noteListRecyclerView.scrollToPosition(tuning.getPitchAtString(selectedString) + 1);
+    }
+
+    /**
+     * Replaces the buttons in stringsLayout with count new, unlabelled ones.
+     */
+    void createStringButtons(int count) {
         stringsLayout.removeAllViews();
-        for (int i = 0; i < tuning.getNumberOfStrings(); i++) {
+        stringButtons.clear();
+        shownLabels.clear();
+        for (int i = 0; i < count; i++) {
             final int string = i;
-            int pitch = tuning.getPitchAtString(i);
             Button button = new Button(getContext());
-            // The note name is followed by its octave as a small subscript, built as HTML and
-            // turned into styled text by ChordUtils.toSpanned.
-            button.setText(ChordUtils.toSpanned(Note.getNote(pitch).getName() + "<sub><small>" + Note.getOctave(pitch) + "</small></sub>"));
-            button.setSelected(i == selectedString);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped string becomes selected and is redrawn highlighted before the
-                    // dialog opens; onNoteSelected then writes to this string.
+                    // The tuning is unchanged, so only the highlight and the note list follow the
+                    // tapped string before the dialog opens; onNoteSelected then writes to it.
                     selectedString = string;
-                    showStrings();
+                    showSelectedString();
                     NoteSelectorDialogFragment fragment = NoteSelectorDialogFragment.newInstance(tuning.getNoteAtString(string), false, getString(R.string.note).toUpperCase());
                     // The dialog reports back to onNoteSelected, which finds it again by this tag
                     // to dismiss it.
@@ -158,14 +204,9 @@
             });
             // Width 0 with weight 1 splits the row equally among the strings.
             stringsLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-
-        // Row 0 of the note list is a spacer, so pitch p sits at row p + 1.
-        noteListRecyclerView.scrollToPosition(tuning.getPitchAtString(selectedString) + 1);
-        // Spinner positions equal Instrument ordinals, matching the list built in onCreateView;
-        // reselecting the tuning's own instrument is ignored by the listener.
-        instrumentSpinner.setSelection(tuning.getInstrument().ordinal());
-        capoDescriptionTextView.setText(tuning.getLocalizedCapoDescription());
+            stringButtons.add(button);
+            shownLabels.add(null);
+        }
     }
 
     //endregion
@@ -257,6 +298,11 @@
             }
         });
 
+        // The layout is new, so buttons kept from an earlier view are dropped and showStrings
+        // creates fresh ones inside it.
+        stringButtons.clear();
+        shownLabels.clear();
+
         // Runs after the adapters are set, because showStrings scrolls the note list and selects
         // in the spinner.
         displayTuning(tuning);
